When one of the antlion checks fails, the report says almost nothing. Most assertions give only a bare "expected: <0> but was: <1>" or a true/false mismatch, and the rule check for killed guards does not even say which of the two guards was being tested. Finding the cause means going back to the line number and rerunning with extra output. Please make every failure in these tests say what was being checked and at which point, along with the facts about the guard, its summons or its drops needed to diagnose it. What is checked must stay the same.

These tests drive a game by tick commands and then assert on what exists in the world. The assertions are sound, but nearly all of them use the form without a message. JUnit then prints only the two values, so a count that is off by one reads "expected: <1> but was: <0>" with no hint of which entity was counted or how far the game had run. The reader has to map a line number back to a tick position by hand.

The worst case is the loop over the two guard ids. The bug bait assertion passes the id as its message, so at least that failure names the guard. The antlionAttackPlayer assertion right after it has no message at all. If only the second guard leaves the rule on, the report is "expected: <false> but was: <true>" on a line that runs for both ids, and nothing tells me which pass of the loop failed. That is a real loss of information, not just terse wording.

The summoning checks are weak in a different way. Whether an appearing antlion shows up at tick 201 probably depends on the guard being aggressive and on its createlion_timer, since the timing test reads exactly those two things. A wrong count can therefore mean that the guard lost its target, that the timer ran slow, or that the antlion was made and had already turned into something else. The bare count separates none of these, so the message should carry the guard's aggression, the timer value and the number of both kinds of antlion together.

I put that into one small private helper, state, which takes the server and the guard and builds a single line. Writing the same four readings at each of the assertions that need them would drown the test steps in string building, and the copies would drift apart. The helper only uses calls the tests make already: the aggression check, the persistent data lookup by the createlion_timer key, and TestGame.all with the two entity classes. Each assertion then adds its own short phrase saying what is being counted and when.

I considered grouping the assertions so that all of them run and report together. It would show more than one failure at a time, but it changes how the checks execute and adds nesting, and most of the benefit comes anyway once the first failure prints the whole state. So each assertion keeps its condition, its expected value and its place in the sequence, and only gains a message. In the loop, a failure for the first guard still ends the test before the second one runs, as it does today.

The messages that read the game go in as suppliers, so they are built only when an assertion has failed. A passing run should not scan the entity list again for text nobody sees, and it should not touch the guard more often than the checks require. This is safe to capture: server, guard and the loop variable are each assigned once in their scope. The two worker messages are constant text, so they stay plain strings.

The Xen test needs one more fact. It expects the timer to be 100 after the player has been away for 150 ticks. If it reads 130, the timer kept counting; if it reads 90, it may never have reached 100 before the player left. The value on its own cannot prove which, so I read the timer just before the teleport and put that number in the message. I do not assert on it there, because that would be a new requirement on the guard rather than better reporting.

Take the tick 201 check with a guard that is aggressive but whose timer stands at 200, and no antlion of either kind. Today the failure is "expected: <1> but was: <0>". With the new message it begins "appearing antlions after tick 201, guard aggressive=true, createlion_timer=200.0, appearing antlions=0, antlions=0", assuming the lookup returns a double, and JUnit appends the same expected and actual values. For the loop, a rule left on by the second guard now reads "follow_steve:antlion_guard_posion left antlionAttackPlayer true after it was killed" ahead of the mismatch.

For the drops, a missing bug bait should show what did lie on the ground. The message lists the item of every item entity found, so an empty list means nothing dropped and a filled one means the wrong thing did. How readable the entries are depends on how an item prints itself, which I still have to check, but even a poor rendering separates those two cases. The overworld count after the return is similar: it goes through the overworld's own entity list, while state counts through TestGame.all, so if the two disagree the antlion is probably in another dimension.

No further test is needed for the messages themselves, since these are the tests. What I do want to confirm is that everything still passes unchanged, and that temporarily flipping an expected value, say the 1 at tick 201 or the false in the loop, yields a report that can be understood without opening the source. The overloads need a look too: the timer and the stream count compare an int literal with a wider number, and JUnit has supplier variants for both widths, so the comparisons stay numeric.

@@ -22,6 +22,14 @@
 import org.junit.jupiter.api.Test;
 
 class AntlionTest {
+	// How far the guard's summoning has come, for failure messages.
+	private static String state(MinecraftServer server, AntlionGuardEntity guard) {
+		return "guard aggressive=" + guard.m_5912_()
+				+ ", createlion_timer=" + guard.getPersistentData().m_128459_("createlion_timer")
+				+ ", appearing antlions=" + TestGame.all(server, AntlionappearingEntity.class).size()
+				+ ", antlions=" + TestGame.all(server, AntlionEntity.class).size();
+	}
+
 	@Test
 	void workerTargetsThePlayerOnlyWhileTheGameRuleAllows() {
 		MinecraftServer server = TestGame.start();
@@ -30,10 +38,12 @@
 		TestGame.run(server, "gamerule antlionAttackPlayer false");
 		AntlionworkerEntity worker = (AntlionworkerEntity) TestGame.summon(server, "follow_steve:antlionworker", 5, 64, 0);
 		TestGame.run(server, "tick 5");
-		assertNull(worker.m_5448_());
+		assertNull(worker.m_5448_(),
+				"worker has a target after 5 ticks although antlionAttackPlayer is false");
 		TestGame.run(server, "gamerule antlionAttackPlayer true");
 		TestGame.run(server, "tick");
-		assertEquals(server.player(), worker.m_5448_());
+		assertEquals(server.player(), worker.m_5448_(),
+				"worker does not target the player one tick after antlionAttackPlayer was turned on");
 	}
 
 	@Test
@@ -42,18 +52,24 @@
 		AntlionGuardEntity guard = (AntlionGuardEntity) TestGame.summon(server, "follow_steve:antlion_guard", 5, 64, 0);
 		// The guard is aggressive by tick 200, but no appearing antlion exists until tick 201.
 		TestGame.run(server, "tick 200");
-		assertTrue(guard.m_5912_());
-		assertEquals(0, TestGame.all(server, AntlionappearingEntity.class).size());
+		assertTrue(guard.m_5912_(),
+				() -> "guard is not aggressive after tick 200, " + state(server, guard));
+		assertEquals(0, TestGame.all(server, AntlionappearingEntity.class).size(),
+				() -> "appearing antlions after tick 200, " + state(server, guard));
 		TestGame.run(server, "tick");
-		assertEquals(1, TestGame.all(server, AntlionappearingEntity.class).size());
+		assertEquals(1, TestGame.all(server, AntlionappearingEntity.class).size(),
+				() -> "appearing antlions after tick 201, " + state(server, guard));
 		// This traces Appear_timeeerProcedure's exact match on 64: after 63 more ticks there is
 		// still no antlion, and on the 64th tick the appearing entity is gone and exactly one
 		// antlion exists.
 		TestGame.run(server, "tick 63");
-		assertEquals(0, TestGame.all(server, AntlionEntity.class).size());
+		assertEquals(0, TestGame.all(server, AntlionEntity.class).size(),
+				() -> "antlions after 63 more ticks, " + state(server, guard));
 		TestGame.run(server, "tick");
-		assertEquals(0, TestGame.all(server, AntlionappearingEntity.class).size());
-		assertEquals(1, TestGame.all(server, AntlionEntity.class).size());
+		assertEquals(0, TestGame.all(server, AntlionappearingEntity.class).size(),
+				() -> "appearing antlions after 64 more ticks, " + state(server, guard));
+		assertEquals(1, TestGame.all(server, AntlionEntity.class).size(),
+				() -> "antlions after 64 more ticks, " + state(server, guard));
 	}
 
 	@Test
@@ -63,16 +79,21 @@
 		TestGame.run(server, "tick 100");
 		// While the player is in Xen the guard is not aggressive, and its createlion_timer holds
 		// at the 100 it reached.
+		double reached = guard.getPersistentData().m_128459_("createlion_timer");
 		TestGame.run(server, "tp follow_steve:xen");
 		TestGame.run(server, "tick 150");
-		assertFalse(guard.m_5912_());
-		assertEquals(0, TestGame.all(server, AntlionappearingEntity.class).size());
-		assertEquals(100, guard.getPersistentData().m_128459_("createlion_timer"));
+		assertFalse(guard.m_5912_(),
+				() -> "guard is aggressive while the player is in Xen, " + state(server, guard));
+		assertEquals(0, TestGame.all(server, AntlionappearingEntity.class).size(),
+				() -> "appearing antlions while the player is in Xen, " + state(server, guard));
+		assertEquals(100, guard.getPersistentData().m_128459_("createlion_timer"),
+				() -> "createlion_timer was " + reached + " when the player left for Xen, now " + state(server, guard));
 		TestGame.run(server, "tp minecraft:overworld");
 		// Back in the overworld, 101 further ticks are enough for an appearing antlion to be found
 		// in the overworld's entity list.
 		TestGame.run(server, "tick 101");
-		assertEquals(1, server.m_129783_().getEntities().stream().filter(AntlionappearingEntity.class::isInstance).count());
+		assertEquals(1, server.m_129783_().getEntities().stream().filter(AntlionappearingEntity.class::isInstance).count(),
+				() -> "appearing antlions in the overworld 101 ticks after the player's return, " + state(server, guard));
 	}
 
 	@Test
@@ -82,9 +103,12 @@
 		for (String guard : new String[] { "follow_steve:antlion_guard", "follow_steve:antlion_guard_posion" }) {
 			MinecraftServer server = TestGame.start();
 			TestGame.run(server, "kill " + TestGame.summon(server, guard, 20, 64, 0).m_19879_());
-			assertTrue(TestGame.all(server, ItemEntity.class).stream().anyMatch(i -> i.m_32055_().m_41720_() == FollowSteveModItems.BUG_BAIT.get()), guard);
+			assertTrue(TestGame.all(server, ItemEntity.class).stream().anyMatch(i -> i.m_32055_().m_41720_() == FollowSteveModItems.BUG_BAIT.get()),
+					() -> guard + " dropped no bug bait, items found: "
+							+ TestGame.all(server, ItemEntity.class).stream().map(i -> i.m_32055_().m_41720_()).toList());
 			// Killing either guard must leave antlionAttackPlayer false.
-			assertFalse(server.getGameRules().m_46207_(FollowSteveModGameRules.ANTLION_ATTACK_PLAYER));
+			assertFalse(server.getGameRules().m_46207_(FollowSteveModGameRules.ANTLION_ATTACK_PLAYER),
+					() -> guard + " left antlionAttackPlayer true after it was killed");
 		}
 	}
 }
